When the player ends, the receiver event screen reads as closed, even if the broadcast still has a link and could be watched again. Let the screen know when offering a replay makes sense, so a viewer is not stuck on a closed state.

The playerEnded flag starts false, and once it is true the player state becomes Closed, whatever fullStatus says. The view model therefore gives the screen the same kind of answer for an event that is really over and for one whose link still plays. Nothing it offers tells the screen which of the two it has, so the screen cannot decide whether a replay button belongs there.

I add a LiveData<Boolean> named replayIsVisible, built with combine over event and playerEnded, because the answer depends on both and has to change with either. The way back already exists: while playerEnded is false the player state follows the event alone, so setPlayerEnded(false) is enough, and a separate replay method would only wrap it. I also considered adding a field to the Closed state, but that would alter a type that the screen and its text helpers probably match on. A separate value leaves playerState as it is.

Take an event with fullStatus Live and a link, after the player has ended. Today the screen gets Closed and no further hint. With the new value it still gets Closed, but replayIsVisible is true, and clearing the flag gives Media again. For a Live event without a link replayIsVisible stays false, because clearing the flag could not lead to Media. It is also false when no event has loaded, while the player has not ended, and for every fullStatus other than Live and Finished, so a cancelled event with a leftover link offers no replay.

The header comment has to mention replay, since the view now may also report that playback starts again. ReceiverEventFragmentKt works with this view model and a PlayerHelper, and it probably still needs a button bound to the new value. A test should pin down true for Live and for Finished with a link after the player ends, false for each case above, and a return to false once the flag is cleared. It should also confirm that Finished with a link goes back to Media.

@@ -1,8 +1,8 @@
 /*
  * Turns a live receiver event and a local "player ended" flag into what the event screen shows: a
- * player state, whether sharing is offered, and the event details. The player state is recomputed
- * whenever either input changes, so the view only has to report when playback stops. Sharing reads
- * the event's current value at the moment it is opened.
+ * player state, whether sharing and replay are offered, and the event details. The player state is
+ * recomputed whenever either input changes, so the view only has to report when playback stops or
+ * starts again. Sharing reads the event's current value at the moment it is opened.
  */
 package il.co.jaldaza.cemeterynavigation.ui.vm.broadcastEvent
 
@@ -36,6 +36,17 @@
      * Starts false; while it stays false, the player state follows the event's fullStatus alone.
      */
     private val playerEnded: Mutable<Boolean> = MutableLiveData(false)
+
+    /**
+     * True once the player has ended while the event still has something to play: a link, and a
+     * fullStatus of Live or Finished. Calling setPlayerEnded(false) then starts the replay.
+     */
+    val replayIsVisible: LiveData<Boolean> = combine(event, playerEnded) { event, playerEnded ->
+        playerEnded && event != null && event.broadcastLink != null && when (event.fullStatus) {
+            BroadcastEventVM.FullStatus.Live, BroadcastEventVM.FullStatus.Finished -> true
+            else -> false
+        }
+    }
 
     /**
      * Checked in order: no event gives null, an ended player gives Closed, and otherwise
